The display name logic for candidate keys mixes building the text with working out which attribute leads the key. The lead attribute rule (lowest position, ties broken by name) is buried in one long condition inside a loop, and it is hard to read or check. Separate choosing the attribute from composing the name and make the ordering rule easy to follow. Every display name must stay exactly as it is today.

When a key is not the primary key of a class, getDisplayName walks the attribute iterator to find the attribute with the lowest position, and only then starts a buffer with "ck". The search takes up most of that stretch: three variables declared ahead of the loop, a cast, and a three-line condition. That condition answers three questions at once: whether there is a candidate yet, whether the position is lower, and whether an equal position is settled by name. It also tests the positions twice, once with less-than and once with equality, so a reader has to pair up the parentheses to see that it is an ordinary two-level ordering.

I want the naming method to ask for the attribute and get on with the text. The search becomes a private method that returns the chosen attribute, or null when the key has none. The ordering becomes a small private static method taking two attributes. If the positions differ, the lower one wins; otherwise the names decide. The null check on the current best stays in the loop, because it concerns the search and not the ordering. The local attMinPos keeps its name and meaning, so the code that follows the search should need no change.

Sorting the attributes and taking the first, or writing a Comparator, would also work. Both need a collection or an extra class just to find one minimum, and a single pass already does that. I also leave the private methods specific to this class: a more general home for the rule only makes sense if another class needs the same ordering, and that would still have to be checked.

Take attributes arriving as B at position 2, Z at position 1 and A at position 1. Today B is taken first, Z replaces it because 1 is less than 2, and A replaces Z because the positions match and "A" sorts before "Z". With the separate ordering method the same steps happen: the positions differ for Z, so the comparison 1 < 2 decides, and they match for A, so the names decide. With A at position 1 followed by B at position 2, both forms keep A and never compare the names. Two attributes with the same position and the same name keep the earlier one in both forms, since the name comparison has to be strictly negative.

The edge cases stay as they are. An empty iterator still gives null, a single attribute is chosen without any comparison, and names are read only on a position tie, so an unnamed attribute causes trouble only where it does now. The early return of "pk_" plus the class name still comes before any search. A test should pin down a lower position arriving late, a tie decided by name in both arrival orders, and a key with no attributes.

@@ -363,6 +363,33 @@
 	public MIRMetaClass getMetaClass()
 	{
 		return metaClass;
+	}
+
+	/**
+	 * Returns the attribute with the lowest position, ties broken by name.
+	 * @return The attribute or <code>null</code> if this key has no attributes.
+	 */
+	private MIRAttribute findLowestPositionAttribute()
+	{
+		MIRAttribute lowest = null;
+		MIRIterator itAtt = getAttributeIterator();
+		while (itAtt.hasNext()) {
+			MIRAttribute att = (MIRAttribute) itAtt.next();
+			if (lowest == null || isOrderedBefore(att, lowest))
+				lowest = att;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Checks if an attribute comes before another one, by position and then by name.
+	 */
+	private static boolean isOrderedBefore(MIRAttribute left, MIRAttribute right)
+	{
+		if (left.getPosition() != right.getPosition())
+			return left.getPosition() < right.getPosition();
+		
+		return left.getName().compareTo(right.getName()) < 0;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -374,17 +401,7 @@
         if (relatedClass != null)
           return "pk_" + relatedClass.getName();
 
-        // pick the attribute with the lowest position, ties broken by name
-        MIRAttribute att;
-        MIRAttribute attMinPos = null;
-        MIRIterator itAtt = getAttributeIterator();
-        while (itAtt.hasNext()) {
-          att = (MIRAttribute)itAtt.next();
-          if (attMinPos == null || att.getPosition() < attMinPos.getPosition() ||
-              (att.getPosition() == attMinPos.getPosition() &&
-               att.getName().compareTo(attMinPos.getName()) < 0))
-        	  	attMinPos = att;
-        }
+        MIRAttribute attMinPos = findLowestPositionAttribute();
 
         StringBuffer buf = new StringBuffer("ck");
         if (getAssociatedClass() != null)
